The searcher checks an abort flag during the search, but nothing can ever set it, so a caller cannot stop a long search early. Callers also cannot tell whether the returned move came from a full search or from one cut short by the time limit.

At the top of `search`, the code returns 10000 when the time is up (and a best move exists) or when `aborted == true`. Because `&&` binds tighter than `||`, an abort works even before any best move is known. `findBestMove` clears `aborted` at the start, and `search` clears it again when it acts on it. Nothing ever sets it to true, so the abort path can never run. The field is a plain boolean, so a write from another thread, such as a UI thread giving up on the computer's turn, would not be guaranteed to reach the search loop.

I want a public way to request the abort. The simplest fit is to set the existing flag and make it `volatile`; the propagation through the `Math.abs(curScore) == 10000` checks and the fallback in `findBestMove` already exist. I also want to record whether the deepening loop reached `maxPly` without breaking out. After the loop, `level > maxPly` holds exactly when every level finished. The loop exits through `break` only in the 10000 branch, and that branch leaves `level` at or below `maxPly`. I could instead pass a result object back from `findBestMove`, but the game classes assign its `Move` directly, so a separate query method keeps them compiling unchanged.

Some edge cases. An abort issued while no search is running is discarded, because the next `findBestMove` clears the flag first. An abort during the first iteration leaves `iteratedBestMove` null. Then, if no root move has finished yet, `bestScore <= previousScore` (-1001 <= -1001) copies null into `bestMove`, and the method falls back to a random legal move, which is existing behaviour. The completion flag is `volatile` too, because it is likely read from the same other thread. A test should abort from a second thread during a deep search. It should then check that a move still comes back and that completion reports false. A shallow search with a generous limit should report true.

With `maxPly` 4 and enough time, the levels run 2, then 4, then `level` becomes 6 > 4, so completion is true. Today that call behaves identically but reports nothing. If an abort lands during level 4, `search` returns 10000 and the loop breaks with `level` at 4. Completion is then false, and the move is the one the existing fallback picks. Today no abort can happen at all.

@@ -15,7 +15,8 @@
     
     private Move bestMove;
     private int bestScore;
-    private boolean aborted;
+    private volatile boolean aborted;
+    private volatile boolean searchCompleted;
     private MoveEvaluator evaluator;
     private int cacheHits= 0;
     private long startTime;
@@ -220,6 +221,8 @@
                 break;
             }
         }
+        // Every level up to maxPly finished only if the loop was not broken off
+        searchCompleted = level > maxPly;
         if (bestMove != null) {
             return bestMove;
         }
@@ -233,4 +236,22 @@
             return null;
         }
     }
+
+    /**
+     * Request the running search to stop. findBestMove then returns the best
+     * move found so far, or a random legal move if there is none yet.
+     * A request made while no search is running is discarded by the next
+     * findBestMove call.
+     */
+    public void abort() {
+        aborted = true;
+    }
+
+    /**
+     * Whether the last findBestMove call searched every level up to maxPly,
+     * rather than being cut short by the time limit or an abort request.
+     */
+    public boolean isSearchCompleted() {
+        return searchCompleted;
+    }
 }
